The details sheet for a shared map object can show the wrong title and comment. Both are worked out the first time the sheet content appears and then never again, so if another object is handed to the same sheet while it stays on screen, the first object's title and comment remain. A fallback label also keeps its old language if the language changes in place. The title and comment should always belong to the object currently passed in, with the same fallbacks and capitalisation as today, and the code that produces them should be easier to read.

The title and the comment are both declared as delegated state: `val name by remember { ... mutableStateOf(...) }` and `val comment by remember { mutableStateOf(...) }`. Neither `remember` takes a key, so each block runs once when the composable enters the composition and its result is kept for as long as the composable stays in that position. The comment at the top of the file says exactly this, which makes it a known limitation written down rather than a surprise.

The `MutableState` in there does no work. Both names are `val`, so nothing can assign to them through the delegate, and the state object is created inside the block and never escapes it. A state holder exists to tell readers that a value has been written; here there are no writes. What is left is a one-time cache wrapped in a type that suggests the value may change, which is the opposite of what happens.

The practical effect shows when `mapObject` changes without the composable leaving the composition. Take a marker with the name "Edge Tower 9", followed by a line with the title "Route 1". On the first composition `name` becomes "Edge Tower 9". When the line arrives, `model` is read again from `mapObject.model`, but the remembered block is skipped, so `name` is still "Edge Tower 9". The comment behaves the same way: a marker comment of "Gate is locked" would sit under a line that has no comment at all.

It is worse than a fully stale sheet, because the values around these two are not stale. `dateTimeStamp`, directly below, is a plain `val` and gets evaluated on every pass, so the sheet can mix one object's title with another object's time. Whether a caller swaps objects in place today still has to be checked, but the parameter invites it, and the composable should be right either way.

The smallest repair would be to add `model` as a key to both `remember` calls. I don't want to stop there. It would keep the pointless `mutableStateOf` unless I dropped that too, and it would still hold on to the text for as long as the same model instance is passed. The models are probably mutable objects, so an instance whose title is altered and then shown again would keep the old title under a key that compares equal.

Caching also buys very little here. The title costs a type check, perhaps one table lookup, one string resource and a change to the first character. The comment costs a type check and a property read. That is cheap enough to do on each composition, just as the timestamp already is. So I make both plain values computed from `model`, with no `remember` around them.

The fallback label has a related problem. It is fetched with `context.getString(it.stringId)` inside the remembered block, using a `context` taken from `LocalContext.current`. Compose has `stringResource` for this: it reads the resources during composition and takes part in configuration changes. Calling it needs a composable scope, and the `remember` lambda is not one, which is probably why the code reached for the context in the first place. Once the `remember` goes, that obstacle goes with it.

With `stringResource` in place, the only two uses of `context` disappear, since they are the two fallback lookups in the title. The local `context` and the `LocalContext` import therefore have no purpose left. The same holds for the imports of `remember` and `mutableStateOf`. `mutableIntStateOf` stays, because `buttonsInitialOffset` is genuinely written to and is kept by `rememberSaveable`, which is a separate import.

I also want the two type switches out of the middle of the layout function. The title block currently has an inner `name` that shadows the outer `name` it is about to initialise, and the chains of fallbacks run along very long lines. Two private helpers read better: `sharedObjectTitle`, which is composable because it may need a string resource, and `sharedObjectComment`, which is an ordinary function. Both take `Any?`, since they only branch on the concrete model type and already have an answer for anything they do not recognise.

The rules inside the title have to come across untouched. A marker uses its non-empty `name`, then the label found in `mapObjectsMarkers` by `mType`, then an empty string. A sighting does the same with `title`, `harvestMarkers` and `type`. Lines and shapes use a non-empty `title`, then their raw `type`, then an empty string. The test is `isNotEmpty`, not `isNotBlank`, so a title consisting of one space is still shown as it is; I am not changing that here.

The capitalisation comes last and applies to whichever source won. For a line with a null `title` and a `type` of "route", the present code gives "Route" on first composition, and the helper gives "Route" as well. If both are null the result is "", and `replaceFirstChar` leaves an empty string alone. The difference lies only in what follows: when the next line has the title "Route 1", today's sheet keeps "Route", while the new one shows "Route 1".

For the comment, the unknown-type branch currently yields an empty string and the whole expression then falls back to an empty string for null. I let that branch yield null and finish with `orEmpty()`, so there is one place where a missing comment turns into text. A marker with a null comment gives "" under both forms, a line with "Meet here" gives "Meet here", and the caller still receives a non-null string it can test for blankness.

Conditional calls to `stringResource` deserve a thought. They sit inside a `when` branch and inside `?.let`, which is an inline function, so the call remains in composable scope, and Compose handles calls that occur only on some branches. Moving from a marker that needs the fallback to a line that does not is therefore fine. Because `sharedObjectTitle` returns a value, Compose does not skip it either; it runs whenever the surrounding composable does. An altered model that triggers no recomposition still shows nothing new, but that is a matter for whoever owns the model.

A test should hold `mapObject` in state, compose the sheet with the marker "Edge Tower 9" and a comment, then switch the state to a line titled "Route 1" without a comment, and assert that "Route 1" appears while the old title and comment are gone. That is the case the present code fails. Alongside it I would pin the fallbacks: a marker with an empty name and a known `mType` shows its label, a line with no title shows its `type` with the first letter raised, and a null comment gives an empty string. The file's opening comment also has to stop describing the one-time computation, since it would no longer be true.

@@ -2,10 +2,10 @@
  * Renders the collapsed content of a bottom sheet for a shared map object: a title, a last-updated
  * time, an optional comment and, for markers, copyable coordinates, with a sticky row of Cancel,
  * optional Directions and Save buttons below it. The title and comment are read from whichever
- * model type the object holds (marker, line, shape or sighting). Both are kept in `remember`
- * blocks with no keys, so they are computed once and do not change if a different `mapObject`
- * arrives while the composable stays in place. Three previews build one sample each of a marker, a
- * line and a shape inside the app theme.
+ * model type the object holds (marker, line, shape or sighting). Both are derived again on every
+ * composition, so they follow `mapObject` when a different one arrives while the composable stays
+ * in place. Three previews build one sample each of a marker, a line and a shape inside the app
+ * theme.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.share
 
@@ -21,13 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,41 +57,15 @@
     onCancel: () -> Unit,
     onGetDirections: () -> Unit,
 ) {
-    val context = LocalContext.current
     // Receives the offset that the sticky row reports through `onInitialOffsetSet`, and
     // `rememberSaveable` keeps it across activity recreation.
     var buttonsInitialOffset by rememberSaveable { mutableIntStateOf(0) }
     val model = mapObject.model
 
 
-    val name by remember {
-        // Each branch tries the model's own name or title first and skips it when it is null or
-        // empty. Markers then fall back to a localized label looked up in `mapObjectsMarkers` by
-        // `mType`, sightings to one from `harvestMarkers` by `type`, and lines and shapes to their
-        // raw `type`. For example, a marker with an empty name and an `mType` found in the table
-        // shows that entry's string, and anything unmatched ends as "".
-        val name = when(model) {
-            is MarkerModel -> model.name?.takeIf { it.isNotEmpty() } ?: mapObjectsMarkers[model.mType]?.let { context.getString(it.stringId)} ?: ""
-            is LineModel -> model.title?.takeIf { it.isNotEmpty() } ?: model.type ?: ""
-            is ShapeModel -> model.title?.takeIf { it.isNotEmpty() } ?: model.type ?: ""
-            is SightingModel -> model.title?.takeIf { it.isNotEmpty() } ?: harvestMarkers[model.type]?.let { context.getString(it.stringId)} ?: ""
-            else -> ""
-        }
-        // Upper-cases only the first character using the default locale, so "stand" becomes
-        // "Stand"; an empty string stays empty.
-        mutableStateOf(name.replaceFirstChar { it.titlecase(
-            Locale.getDefault()
-        ) })
-    }
-    // A null comment becomes "", so the `isNotBlank` check further down always gets a non-null
-    // string.
-    val comment by remember { mutableStateOf(when(model) {
-        is MarkerModel -> model.comment
-        is LineModel -> model.comment
-        is ShapeModel -> model.comment
-        is SightingModel -> model.comment
-        else -> ("")
-    } ?: "") }
+    // Plain values rather than remembered state, so both always belong to the current model.
+    val name = sharedObjectTitle(model)
+    val comment = sharedObjectComment(model)
     // A model of any other type yields 0L, which formats as the start of the epoch in the device's
     // time zone.
     val dateTimeStamp =
@@ -178,6 +150,52 @@
         BottomSheetSaveButton(onClick = onSave)
 
     }
+}
+
+/**
+ * Title to show for the model of a shared object.
+ *
+ * Each branch tries the model's own name or title first and skips it when it is null or empty.
+ * Markers then fall back to a localized label looked up in `mapObjectsMarkers` by `mType`,
+ * sightings to one from `harvestMarkers` by `type`, and lines and shapes to their raw `type`. For
+ * example, a marker with an empty name and an `mType` found in the table shows that entry's
+ * string, and anything unmatched ends as "".
+ */
+@Composable
+private fun sharedObjectTitle(model: Any?): String {
+    val title = when(model) {
+        is MarkerModel -> model.name?.takeIf { it.isNotEmpty() }
+            ?: mapObjectsMarkers[model.mType]?.let { stringResource(it.stringId) }
+            ?: ""
+        is LineModel -> model.title?.takeIf { it.isNotEmpty() }
+            ?: model.type
+            ?: ""
+        is ShapeModel -> model.title?.takeIf { it.isNotEmpty() }
+            ?: model.type
+            ?: ""
+        is SightingModel -> model.title?.takeIf { it.isNotEmpty() }
+            ?: harvestMarkers[model.type]?.let { stringResource(it.stringId) }
+            ?: ""
+        else -> ""
+    }
+    // Upper-cases only the first character using the default locale, so "stand" becomes "Stand";
+    // an empty string stays empty.
+    return title.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+}
+
+/**
+ * Comment to show for the model of a shared object. A null comment, or a model of any other type,
+ * gives "", so callers can check it with `isNotBlank` directly.
+ */
+private fun sharedObjectComment(model: Any?): String {
+    val comment = when(model) {
+        is MarkerModel -> model.comment
+        is LineModel -> model.comment
+        is ShapeModel -> model.comment
+        is SightingModel -> model.comment
+        else -> null
+    }
+    return comment.orEmpty()
 }
 
 /**
